Converting lists of area, point and forecast records is fragile and quiet about losses. One week relation without week codes, or one daily forecast with fewer than four probabilities, throws and takes the whole batch with it. Elsewhere data vanishes silently: areas without point codes give no rows, surplus week codes and probabilities disappear, and points with no known class20 code get an empty one. We want to convert whole lists so that good records always come through and the caller learns which source records were left out or converted incompletely, and why. Single-record conversions must behave as they do today.

The conversions here work on one record at a time, and four of them are not plain field copies. They squeeze a variable-length list into a fixed number of fields, fan a list out into rows, or look a value up in a map. Each has inputs it cannot represent faithfully, and the comments above them already admit as much. What is missing is any way for a caller with a whole list to find out that this happened.

The four cases fall into two groups. The first is loud: the week relation reads weekCodes[0], which throws on an empty list, and the daily forecast reads indexes 0 to 3, so fewer than four probabilities throws. The second is silent: week codes past the third are dropped, probabilities past the fourth are ignored, an area with no point codes yields no rows, and a point missing from the map gets a Class20Code built from an empty string.

Both groups hurt most when a caller maps over a list, which is probably how these functions are used, since the sources are area tables and forecasts. One bad relation among many throws out of the map and the good ones are lost with it. The silent group is worse in a way, because the result looks complete and nothing points back to the record that came through short.

I could make the single-record functions lenient, for example by returning null for an empty relation. That changes their return types and their exceptions, and any caller that relies on the throw would start getting something else. I could also pad short probability lists, but then I would be inventing a forecast value, and I do not know that the target fields accept null. So the single forms stay exactly as they are and the new behaviour goes into list forms beside them.

A list form returns an AreaMappingResult, which holds the rows that were built and the issues that were found. Each AreaMappingIssue carries the source record itself and an AreaMappingProblem. I keep the whole record rather than just its code, because the four source types are identified by different fields and the caller may want to show or retry the record. The cost is that source is typed as Any, which is acceptable for something meant mainly for reporting.

The problem enum also says whether the record is dropped. NO_POINT_CODES, NO_WEEK_CODES and TOO_FEW_PROBABILITIES mean there is no row at all. EXTRA_WEEK_CODES, EXTRA_PROBABILITIES and CLASS20_CODE_MISSING mean the row exists but is not the full story. Putting that flag on the enum lets the shared loop decide whether to convert, and lets a caller treat a missing row as an error and a trimmed one as a warning without listing the constants again.

The loop lives in one private helper, mapRows. It asks a check for a problem, records it if there is one, and converts only when the record is not dropped. The check runs before the conversion, which matters for the two throwing cases: an empty relation never reaches weekCodes[0]. The alternative is to catch the exception around each conversion, but that would also swallow failures raised for other reasons and could not see the silent cases at all.

The actual field work still goes through the existing single-record functions. The list form of the relation calls toAreaForecastWeekRelation for every relation it accepts, and the others do likewise, so a row from a list is the same row the single call builds. The convert step returns a list rather than one row because an AreaSrf becomes several rows; the other three simply wrap their one row.

Take three relations with week codes [A], an empty list and [A, B, C, D]. Mapping the single function over them today fails at the second with an index exception, and nothing is returned. With the list form the first gives a row with weekCode0 = A, the second gives no row and a NO_WEEK_CODES issue, and the third gives a row with A, B and C plus an EXTRA_WEEK_CODES issue. That is two rows and two issues.

For daily forecasts, suppose the probabilities are [10, 20, 30] in one record and [10, 20, 30, 40] in the next. Today the first throws when index 3 is read, so the second is never converted. Under the list form the first is reported as TOO_FEW_PROBABILITIES and left out, while the second comes through with 10, 20, 30 and 40 in its four fields and no issue.

Points differ because nothing fails today. A point whose code is absent from the map is given the empty class20 code, and I keep that row, since removing it would lose the position, name and elements for the sake of one field. The list form adds only the CLASS20_CODE_MISSING issue. The test is whether the code is a key of the map; as the map's values are not nullable, that agrees with the fallback inside the single function.

At the edges, an empty input list gives empty rows and empty issues. Rows and issues both follow source order. A record produces at most one issue, because the conditions checked for any one type exclude each other: a relation cannot have both no codes and more than three. The field counts 3 and 4 become named constants next to the result types, and they have to move together with the indexes the single functions read if a target type ever gains a field.

The list forms have names of their own, ending in Rows, so they do not overload the single functions. That matters most for AreaSrf, where toAreaForecastCalsatroList already returns a list for a single area and a second function of that name on a list would be easy to confuse with it. The header comment speaks of one extension function per source type, so it needs a sentence about the list forms. No import is needed, as everything comes from this package or the standard library.

Tests should pin the boundaries: relations with zero, one, three and four week codes, and forecasts with three, four and five probabilities, checking both rows and issues. A mixed list with a bad record in the middle should show that those after it survive and that the issue holds that very record. A point outside the map should give a row and an issue together. It is also worth asserting that the single relation and forecast conversions still throw on short lists, so the two contracts stay distinct.

@@ -4,6 +4,9 @@
  * codes becomes several rows, and week-code and precipitation lists are split into fixed fields.
  * Points also take a class20 code from a map the caller supplies. Import aliases resolve the class
  * names both packages share, and rows built here carry id 0.
+ *
+ * Where a conversion can fail or lose data, a list form ending in Rows converts a whole list and
+ * reports the source records that were left out or came through incomplete.
  */
 package app.calsatro.model
 
@@ -31,6 +34,60 @@
 import app.calsatro.model.WeatherForecastWeek as AreaWeatherForecastWeek
 import app.calsatro.model.WeatherForecastWeekTemperature as AreaWeatherForecastWeekTemperature
 
+private const val WEEK_CODE_FIELDS = 3
+private const val PROBABILITY_FIELDS = 4
+
+/**
+ * What a list conversion found wrong with a source record. With dropsRecord the record yields no
+ * row; otherwise its row is built but is incomplete.
+ */
+enum class AreaMappingProblem(val dropsRecord: Boolean) {
+    NO_POINT_CODES(true),
+    NO_WEEK_CODES(true),
+    EXTRA_WEEK_CODES(false),
+    CLASS20_CODE_MISSING(false),
+    TOO_FEW_PROBABILITIES(true),
+    EXTRA_PROBABILITIES(false),
+}
+
+/**
+ * Ties a problem to the source record it was found in, exactly as the caller supplied it.
+ */
+data class AreaMappingIssue(
+    val source: Any,
+    val problem: AreaMappingProblem,
+)
+
+/**
+ * Outcome of a list conversion; rows and issues both follow the order of the source list.
+ */
+data class AreaMappingResult<out T>(
+    val rows: List<T>,
+    val issues: List<AreaMappingIssue>,
+)
+
+/**
+ * Runs check before convert, so a record whose problem drops it never reaches the conversion that
+ * would throw on it.
+ */
+private inline fun <S : Any, T> List<S>.mapRows(
+    check: (S) -> AreaMappingProblem?,
+    convert: (S) -> List<T>,
+): AreaMappingResult<T> {
+    val rows = mutableListOf<T>()
+    val issues = mutableListOf<AreaMappingIssue>()
+    for (source in this) {
+        val problem = check(source)
+        if (problem != null) {
+            issues.add(AreaMappingIssue(source, problem))
+        }
+        if (problem == null || !problem.dropsRecord) {
+            rows.addAll(convert(source))
+        }
+    }
+    return AreaMappingResult(rows, issues)
+}
+
 /**
  * Copies every field across, so the two Calsatro types must stay in step; wind is rebuilt as
  * WindData from value and direction and stays null when the source has none.
@@ -97,6 +154,14 @@
 )
 
 /**
+ * Joins the rows of all areas and reports each area that has no point codes.
+ */
+fun List<AreaSrf>.toAreaForecastCalsatroRows() = mapRows(
+    check = { if (it.pointCalsatroCodes.isEmpty()) AreaMappingProblem.NO_POINT_CODES else null },
+    convert = { it.toAreaForecastCalsatroList() },
+)
+
+/**
  * One row per point code: codes [A, B] yield two rows sharing the office and class10 codes, and an
  * empty list yields none.
  */
@@ -118,6 +183,21 @@
 )
 
 /**
+ * Leaves out relations without week codes and reports them, along with those that have more codes
+ * than the row has fields.
+ */
+fun List<AreaWeekRelation>.toAreaForecastWeekRelationRows() = mapRows(
+    check = {
+        when {
+            it.weekCodes.isEmpty() -> AreaMappingProblem.NO_WEEK_CODES
+            it.weekCodes.size > WEEK_CODE_FIELDS -> AreaMappingProblem.EXTRA_WEEK_CODES
+            else -> null
+        }
+    },
+    convert = { listOf(it.toAreaForecastWeekRelation()) },
+)
+
+/**
  * Needs at least one week code, because weekCodes[0] throws on an empty list; with two codes
  * weekCode2 is null, and codes past the third are dropped.
  */
@@ -136,6 +216,15 @@
 )
 
 /**
+ * Converts every point and reports those missing from the map, whose rows carry the empty class20
+ * code.
+ */
+fun List<CalsatroPoint>.toPointCalsatroRows(mapping: Map<PointCode, Class20Code>) = mapRows(
+    check = { if (it.code in mapping) null else AreaMappingProblem.CLASS20_CODE_MISSING },
+    convert = { listOf(it.toPointCalsatro(mapping)) },
+)
+
+/**
  * The class20 code is looked up by point code, and a point missing from the map gets a Class20Code
  * built from an empty string rather than failing.
  */
@@ -151,6 +240,22 @@
     longitude = longitude,
     altitude = altitude,
     feature = PointCalsatroFeature(elements),
+)
+
+/**
+ * Leaves out forecasts with too few probabilities and reports them, along with those that have
+ * more than the row has fields.
+ */
+fun List<WeatherForecastSrf>.toWeatherForecastSrfRows() = mapRows(
+    check = {
+        val count = it.precipitationProbabilities.size
+        when {
+            count < PROBABILITY_FIELDS -> AreaMappingProblem.TOO_FEW_PROBABILITIES
+            count > PROBABILITY_FIELDS -> AreaMappingProblem.EXTRA_PROBABILITIES
+            else -> null
+        }
+    },
+    convert = { listOf(it.toWeatherForecastSrf()) },
 )
 
 /**
